The shake panel and the slide-up guide show fixed Chinese wording ("摇一摇", "前往详情页或第三方应用" and "向上滑动") that the host app cannot change. The rock and wriggle panels already take their text from string resources, so they can be translated and reworded. These three texts cannot. Host apps should be able to supply their own, locale-aware text by defining string resources named tt_splash_shake_text, tt_splash_shake_bottom_text and tt_splash_slide_up_title. Apps that define none of them must see exactly the current wording, and a missing resource must never crash the panel.

Today createShakeView builds its label with rockTextView.setText("摇一摇") and its caption with bottomTextView.setText("前往详情页或第三方应用"). In createSlideUpGuide the title is textView0.setText("向上滑动"). All three are literals. On a device set to any other language these panels still show Chinese, and an integrator who wants different wording for a campaign has to look the views up by id after the tree is returned and overwrite the text. The sibling builders already avoid this. createRockView and createWriggleView resolve names such as tt_splash_rock_text through ResourceUtils.getResourceId and read them with context.getString. The shake and guide panels are the odd ones out.

The wanted behaviour is an override with a fallback. If the host app defines a string resource with an agreed name, the panel shows it. If the app defines nothing, the panel shows the same literal as now. Because the fallback is exactly the current text, no existing integration changes appearance. That matters because nothing requires apps to ship these strings today.

I cannot simply copy the createRockView pattern. That code passes whatever getResourceId returns straight into context.getString. For a name the app does not define, that result is probably 0, and getString(0) throws Resources.NotFoundException. That risk is acceptable for the rock panel, because its resources are required. Here the resources are optional by design, so a missing one has to be an ordinary case. How ResourceUtils.getResourceId behaves for an unknown name still has to be checked, and I do not want the fallback to depend on it. So I look the name up with context.getResources().getIdentifier(name, "string", context.getPackageName()). This is plain platform API and documents 0 as the result for an unknown name. I compare against 0 before touching getString.

I put that lookup in one private static helper, getStringByNameOrDefault(context, name, fallback), at the end of the class. The three call sites then each stay one expression, shaped like the existing setText calls. The alternative the file itself suggests is letting callers find ids 2097610724, 2097610723 and 2097610731 after the fact and set text themselves. Callers can still do that, but it spreads the wording decision across every caller. A resource override lets the app decide once, and normal locale qualifiers pick the language without any code.

I also treat a resource that exists but is blank, after trimming, as missing. An empty override would leave the shake box with no label, or the guide with no title above its caption. That is never a useful result for these panels. Falling back is safer than rendering a hole in the ad.

The resource names are tt_splash_shake_text, tt_splash_shake_bottom_text and tt_splash_slide_up_title. They follow the existing tt_splash_ prefix used for most of the drawables and the rock and wriggle strings. Integrators will have to type these names in their own strings files, so they are now a small public contract. I keep them descriptive and document them in the comments next to each use.

Two examples make the effect concrete. First, an app that defines no such strings calls createShakeView. Today the label reads "摇一摇" and the caption reads "前往详情页或第三方应用". Afterwards getIdentifier returns 0 for both names, the helper returns the literals, and the texts are identical to today. Second, an app defines tt_splash_shake_text as "Shake" in values-en and runs on an English device. Today the label is still "摇一摇". Afterwards getIdentifier finds the id, getString returns "Shake", and the label reads "Shake". The single-line setting, white colour and 14 sp size still apply. If the same app runs in Chinese with no values-zh override, the resource resolves to whatever its default values folder holds. If it defines the name only under a qualifier and nothing matches, the platform may still find no default and throw. That is the app's own resource set being inconsistent, so I leave it alone.

Nothing else in the trees moves. Ids, layout params, sizes, colours, shadows and the order of addView calls stay as they are. Only the argument to setText changes, and a longer override in the guide title still wraps within its full-width, centred TextView as any text would. The shake label is single-line inside a 110 dp box, so a long translation will be cut at that width. That is true of the current literal too and is a matter for whoever writes the override.

Some comments have to be mended. The one above rockTextView says the text is a literal here while createRockView reads from resources, which would become false. The class header says each static method takes only a Context, which would no longer hold once a private helper takes a name and a fallback as well. I narrow that to the public methods and add a sentence saying the three fixed texts can be replaced by resources. The comment above the shake caption gains a note about its override name, and the guide title gets a short one of its own.

A test, probably instrumented since it needs real resources, should pin four things. With no overrides, the three texts equal the current literals. With overrides defined, the views show the resource values. A blank override falls back to the literal. The ids on the affected TextViews stay unchanged, so callers that find them by id keep working.

@@ -1,10 +1,12 @@
 /*
  * Builds the view trees for splash-ad interaction panels in code: shake, wriggle, rock, slide-up
  * arrows, slide-up finger guide, unlock button, shake-hand badge, slide-up bar and slide-up
- * overlay. Each static method takes only a Context, creates a new tree of linear, relative and
- * frame layouts with image and text views, and returns its root; nothing is kept or shared between
- * calls. Drawables and some strings are looked up by resource name through ResourceUtils, and
- * sizes go through DisplayUtils.dpToPx. Children get fixed numeric ids, several of which recur
+ * overlay. Each public static method takes only a Context, creates a new tree of linear, relative
+ * and frame layouts with image and text views, and returns its root; nothing is kept or shared
+ * between calls. Drawables and some strings are looked up by resource name through ResourceUtils,
+ * and sizes go through DisplayUtils.dpToPx. The fixed texts of the shake panel and the slide-up
+ * guide title can be replaced by string resources the host app defines, and keep their built-in
+ * wording when no such resource exists. Children get fixed numeric ids, several of which recur
  * across methods. Many views start invisible, transparent, zero-height or without text, so they
  * show nothing until changed after the tree is returned.
  */
@@ -120,10 +122,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
-        // Single-line keeps the label to one row inside the fixed 110 dp box; the text is a
-        // literal here, while createRockView reads its captions from string resources.
+        // Single-line keeps the label to one row inside the fixed 110 dp box. The host app may
+        // supply the label as the string resource tt_splash_shake_text; without it the built-in
+        // literal is used, so apps that define nothing see the same label as before. Unlike
+        // createRockView, a missing resource is not an error here.
         rockTextView.setSingleLine(true);
-        rockTextView.setText("摇一摇");
+        rockTextView.setText(getStringByNameOrDefault(context, "tt_splash_shake_text", "摇一摇"));
         rockTextView.setTextColor(Color.WHITE);
         rockTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         linearLayout.addView(rockTextView);
@@ -144,8 +148,10 @@
         // looks smaller on denser screens.
         bottomTextView.setShadowLayer(4, 3, 3, Color.parseColor("#99000000"));
 
-        // No text size is set, so this caption keeps the TextView default size.
-        bottomTextView.setText("前往详情页或第三方应用");
+        // No text size is set, so this caption keeps the TextView default size. Its text can be
+        // overridden through tt_splash_shake_bottom_text, falling back to the literal below.
+        bottomTextView.setText(getStringByNameOrDefault(context, "tt_splash_shake_bottom_text",
+                "前往详情页或第三方应用"));
         bottomTextView.setTextColor(Color.WHITE);
         shakeView.addView(bottomTextView);
         return shakeView;
@@ -559,7 +565,9 @@
         layoutParams4.addRule(RelativeLayout.BELOW, 2097610732);
         textView0.setLayoutParams(layoutParams4);
         textView0.setTextColor(Color.WHITE);
-        textView0.setText("向上滑动");
+        // The title can be overridden through tt_splash_slide_up_title; otherwise the built-in
+        // literal is shown.
+        textView0.setText(getStringByNameOrDefault(context, "tt_splash_slide_up_title", "向上滑动"));
         textView0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Here the shadow radius and offsets go through dpToPx, so they scale with density, unlike
         // the raw pixel shadows in the first three methods.
@@ -953,4 +961,23 @@
 
         return RelativeLayout0;
     }
+
+    /**
+     * 按名称读取宿主应用中的字符串资源，找不到或为空时返回默认文案
+     */
+    private static String getStringByNameOrDefault(Context context, String name, String fallback) {
+        // getIdentifier returns 0 for a name the app does not define, which lets a missing
+        // override fall back quietly instead of throwing Resources.NotFoundException.
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        // An override that is defined but blank would leave the label empty; treat it like a
+        // missing one so the panel never shows a blank text.
+        String value = context.getString(resId);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
